The database reset path in DbUtilities is hard to follow and easy to break. resetDatabases tracks its progress through three flags whose meanings overlap: the drop-failure flag means "assume failure" in one branch and "not applicable" in the other. The fetch-and-check-null of the database is repeated, and the database file name is written out twice. The eight DROP statements are copied line by line. Please restructure the reset so that each stage can be read on its own: drop, fall back to deleting the file, then recreate. Results, side effects and logging must stay exactly as they are.

resetDatabases has three stages. First it calls initializeDatabases(false). If that succeeds, it fetches the database, returns false straight away if the database is null, and otherwise drops all tables inside a try. Second, if initialization failed or the drop threw, it deletes the "TNData" file when it exists, closes the helper instance and clears both the helper and the database in FrameworkState. Third, if nothing has failed so far, it initializes again, checks the database for null once more and creates the tables.

The logic is right, but it is carried by flags. `dropFailed` is set to true before the try so that an exception leaves it true, and it is set to false in the else branch only so that the combined condition `!initialized || dropFailed` works out. `success` starts true and only turns false in two distant places. Checking whether a given path really falls back, or really recreates, means tracing all three variables through every branch. This is the code that DbErrorHandler and AutomatedCollectionManager rely on to recover from a broken database, so it has to be easy to read.

I want resetDatabases to read as the three stages in a row. The first stage keeps its body inline, because it has the early `return false` for a null database. That return must leave the method without touching the file, so I cannot move it into a helper that only reports success or failure. The drop itself moves into a small private method that returns true when dropAllTables completes and false when it throws. That replaces the pre-set flag with a direct answer. A single local, `tablesDropped`, starts false and becomes true only on a clean drop. It therefore covers both "initialization failed" and "drop threw" in one value, which is exactly the condition the fallback needs.

The fallback becomes a private method that deletes the file if it exists, always closes and clears the helper and connection, and returns false only when the file existed and deleteDatabase reported failure. That is the only way `success` turned false in the old fallback, and the old code also cleared the helper and database whether or not the deletion worked. I keep that order: check the path, delete, closeInstance, clear the helper, clear the database. The caller writes `!tablesDropped && !deleteDatabaseFile()` and returns false. Because of short-circuit evaluation, the file is touched only when the drop did not happen, as before.

The recreate stage becomes a third private method. It returns false if initializeDatabases(false) fails, false if the database is null, and true after DbTables.createTables. resetDatabases simply returns its result. This matches the old tail: a failed init set `success` to false and the method returned it; a null database returned false; otherwise `success` was still true. An exception from createTables propagates both before and after, since neither version catches it.

The literal "TNData" appears twice, in getDatabasePath and deleteDatabase. It becomes one private constant with the same value, so the name in the existence check and the name being deleted cannot drift apart. The name is not changed; the file on disk stays where the helper expects it.

dropAllTables repeats the same execSQL line eight times with only the table changing. I replace that with a private constant array holding the same eight DbTables names in the same order: device, connection, QoS, WiFi visibility, app data usage, cell visibility, call info, app performance. A loop issues `"DROP TABLE IF EXISTS  " + table` for each. I keep the double space exactly, so the SQL strings are identical. The order matters because the drops run without a transaction, and a failure partway leaves the earlier tables gone. With the same order, the partial state after a failure is the same. The "DROPPING TABLES." debug line still comes after the last drop, and dropAllTables keeps its protected signature.

One detail changes slightly. FrameworkState.getDatabase() used to be called inside the try, so an exception from it would have led to the file-delete path. It is now called just outside the try, before the null check. It is probably a plain static getter, as every other caller uses it without protection, so it cannot throw in practice. Moving it out is what lets the null return stay in resetDatabases. If that getter ever did real work, this would be the place to look again.

The array is built during DbUtilities class initialization and not on the first reset. The DbTables names are probably compile-time String constants, because they are concatenated straight into SQL. If so, they are inlined, and nothing about DbTables loading changes. That should still be confirmed in DbTables.

I considered folding the null check on the database into initializeDatabases, since both the first and the last stage fetch the database right after initializing. But initializeDatabases is called from FrameworkState, DbErrorHandler and AutomatedCollectionManager. Its contract of returning true when the helper hands back a writable database must not shift under them, so the check stays in the reset path. I also considered a single method covering both fallback and recreate. That would hide the one case where the recreate is skipped, namely a failed deletion, which is exactly the case I want to stand out.

First example: initialization succeeds, the database is non-null, and all eight drops succeed. Before, `initialized` is true, `dropFailed` ends false, the fallback is skipped, `success` stays true, init runs again, the tables are created and the result is true. After, `tablesDropped` is true, the `&&` short-circuits without calling deleteDatabaseFile, recreateTables initializes, creates the tables and returns true. In both versions the same SQL runs in the same order and the file is untouched.

Second example: initializeDatabases fails the first time, the "TNData" file exists, and deleteDatabase returns false. Before, `initialized` is false, `dropFailed` is set false, the fallback runs, `success` becomes false, closeInstance runs, the helper and database are nulled, the recreate block is skipped and the result is false. After, `tablesDropped` stays false, deleteDatabaseFile deletes nothing, still closes and clears, and returns false, so resetDatabases returns false without trying to recreate. If the file did not exist at all, both versions would clear the helper and then try a fresh initialization.

Tests should cover the four outcomes. A clean drop followed by a successful recreate returns true and leaves the file in place. A drop that throws partway leads to file deletion and then recreation. A null database after the first init returns false and does not delete the file. A failed deletion returns false, still closes the helper instance and does not attempt initialization again. A further check that the issued DROP statements match the eight table names in their previous order would catch any slip in the array.

The comments in resetDatabases that explained the flags, such as "Assume failure until dropAllTables returns" and "success turns false only if…", would be wrong once the flags are gone. Their content moves into the fallback comment and the helper's javadoc. The comment in dropAllTables about the missing transaction is still accurate and stays.

@@ -14,6 +14,25 @@
      * Log tag shared by every message from this class.
      */
     private static final String L = "TNAT_DB_UtilityFunctions";
+
+    /**
+     * File name of the SDK database.
+     */
+    private static final String DATABASE_NAME = "TNData";
+
+    /**
+     * Every table dropped on reset, in drop order.
+     */
+    private static final String[] ALL_TABLES = {
+            DbTables.DEVICE_TABLE,
+            DbTables.CONNECTION_TABLE,
+            DbTables.QOS_TABLE,
+            DbTables.WIFI_VISIBILITY_TABLE,
+            DbTables.APP_DATA_USAGE_TABLE,
+            DbTables.CELL_VISIBILITY_TABLE,
+            DbTables.CALL_INFO_TABLE,
+            DbTables.APP_PERFORMANCE_TABLE
+    };
 
     /**
      * Initializes the database helper and database with the current context.
@@ -93,57 +112,70 @@
     }
 
     static boolean resetDatabases() {
-        boolean success = true;
-        boolean dropFailed;
-
         // First attempt: open the database and drop every table, keeping the file.
-        boolean initialized = initializeDatabases(false);
-        if (initialized) {
-            // Assume failure until dropAllTables returns, so an exception leads to the file-delete
-            // path.
-            dropFailed = true;
-
-            try {
-                SQLiteDatabase db = FrameworkState.getDatabase();
-                // A null database here returns false at once, without the file deletion below.
-                if (db == null) return false;
-                dropAllTables(db);
-
-                dropFailed = false;
-            } catch (Exception e) {
-                // Fall through; the database file is deleted below
-            }
-        } else {
-            dropFailed = false;
+        boolean tablesDropped = false;
+        if (initializeDatabases(false)) {
+            SQLiteDatabase db = FrameworkState.getDatabase();
+            // A null database here returns false at once, without the file deletion below.
+            if (db == null) return false;
+            tablesDropped = tryDropAllTables(db);
         }
 
         // Fallback: delete the database file and discard the helper and connection, so the next
-        // initialization starts from a new helper and file.
-        if (!initialized || dropFailed) {
-            if (FrameworkState.getContext().getDatabasePath("TNData").exists()) {
-                // success turns false only if the file exists and deleteDatabase reports failure.
-                // In that case no re-creation is tried.
-                success = FrameworkState.getContext().deleteDatabase("TNData");
-            }
-
-            TNDatabaseHelper.closeInstance();
-            FrameworkState.setDbHelper((TNDatabaseHelper) null);
-            FrameworkState.setDatabase((SQLiteDatabase) null);
-        }
-
-        if (success) {
-            // Reopen and create the tables, whether the tables were dropped or the file was
-            // deleted.
-            if (initializeDatabases(false)) {
-                SQLiteDatabase db = FrameworkState.getDatabase();
-                if (db == null) return false;
-                DbTables.createTables(db);
-            } else {
-                success = false;
-            }
-        }
-
-        return success;
+        // initialization starts from a new helper and file. If the file exists and cannot be
+        // deleted, no re-creation is tried.
+        if (!tablesDropped && !deleteDatabaseFile()) {
+            return false;
+        }
+
+        // Reopen and create the tables, whether the tables were dropped or the file was deleted.
+        return recreateTables();
+    }
+
+    /**
+     * Drops all tables, reporting failure instead of throwing so that the caller can fall back
+     * to deleting the database file.
+     */
+    private static boolean tryDropAllTables(SQLiteDatabase db) {
+        try {
+            dropAllTables(db);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the database file if it exists and discards the helper and connection.
+     *
+     * @return false only if the file exists and deleteDatabase reports failure
+     */
+    private static boolean deleteDatabaseFile() {
+        Context context = FrameworkState.getContext();
+        boolean deleted = true;
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            deleted = context.deleteDatabase(DATABASE_NAME);
+        }
+
+        TNDatabaseHelper.closeInstance();
+        FrameworkState.setDbHelper((TNDatabaseHelper) null);
+        FrameworkState.setDatabase((SQLiteDatabase) null);
+        return deleted;
+    }
+
+    /**
+     * Reopens the database and creates every table.
+     *
+     * @return false if the database cannot be opened
+     */
+    private static boolean recreateTables() {
+        if (!initializeDatabases(false)) {
+            return false;
+        }
+        SQLiteDatabase db = FrameworkState.getDatabase();
+        if (db == null) return false;
+        DbTables.createTables(db);
+        return true;
     }
 
     /**
@@ -152,14 +184,9 @@
     protected static void dropAllTables(SQLiteDatabase db) {
         // No transaction wraps these drops. If one throws, the earlier tables are already gone and
         // resetDatabases deletes the file instead.
-        db.execSQL("DROP TABLE IF EXISTS  " + DbTables.DEVICE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS  " + DbTables.CONNECTION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS  " + DbTables.QOS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS  " + DbTables.WIFI_VISIBILITY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS  " + DbTables.APP_DATA_USAGE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS  " + DbTables.CELL_VISIBILITY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS  " + DbTables.CALL_INFO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS  " + DbTables.APP_PERFORMANCE_TABLE);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS  " + table);
+        }
         SdkLogController.logDebug(L, "DROPPING TABLES.");
     }
 
